The padding helper `l` in `b_2` accepts a `default` mask saying which of start, top, end and bottom the caller left out, but never looks at it. Whatever Float sits in a left-out slot is applied as real padding, so the layout is right only when the caller happens to pass zero there.

A side marked in the mask should get the library default of 0.dp whatever number comes with it, and an unmarked side should keep the value passed. The signature has to stay callable as it is, and the minimum-size helper `b` in `c_2`, which already respects its mask, must give the same results as now.

The helper `l` takes four Floats and a `default` mask, then calls `padding` with `start.dp`, `top.dp`, `end.dp` and `bottom.dp`. The mask parameter carries a suppression for being unused, and it really is unused. The comment above explains why someone thought this was fine: the defaults that the mask marks are all 0.dp. That is true of the defaults, but it says nothing about the numbers that arrive in the marked slots. The code quietly assumes that a caller who marks a side also passes 0f for it.

Nothing in the signature promises that. The point of a mask is that the value in a marked slot carries no meaning, so a caller may put any handy Float there, for instance one it is already passing for another side. Take `l(modifier, 16f, 8f, 16f, 8f, 10)`. The mask 10 has bits 1 and 3 set, which stand for top and bottom. The present line gives 16.dp, 8.dp, 16.dp, 8.dp, so 8.dp of vertical padding appears that nobody asked for. With the mask respected, the result is 16.dp, 0.dp, 16.dp, 0.dp. A worse leftover, such as a negative number, would probably be rejected by `padding` itself, although the caller said that side was left out.

The bit order needs care, because a wrong order would be as bad as no check. The library call takes start, top, end, bottom, so bits 0 to 3 should follow that order, with values 1, 2, 4 and 8. The helper `b` for `defaultMinSize` supports this reading: it tests `default and 2` for `minHeight`, the second argument of the library call, so bits are counted from zero over the library function's own dp arguments. I use the same counting for `l` and write it down beside the function, since a bare Int tells a reader nothing.

I could write four conditions straight into the `padding` call with the literals 1, 2, 4 and 8. That works, but it repeats the same test four times and invites a swapped literal. A small private function that takes the value, the fallback, the mask and the argument's index says the rule once, and each side then differs only by its value and index. `b` follows exactly the same rule with `Dp.Unspecified` as its fallback, so I route it through the same function; two ways of reading a mask in one place would make it easy for them to drift apart.

Two other ways out are worse. Telling callers to pass 0f in marked slots leaves the trap in place and makes the mask decorative. Dropping the parameter from `l` would break every call that supplies it. Keeping the signature and only using the argument means that existing calls still compile, and only the suppression on the parameter goes away.

For `b` the outcome must not move. With `default` 2 the index 1 test hits and `minHeight` becomes `Dp.Unspecified`, as it does now. With `default` 0 and `minHeight` 48f it becomes 48.dp, also as now. `minWidth` stays `Dp.Unspecified` in both cases because the helper has no parameter for it, so bit 0 still has no effect there.

For `l`, calls that already pass zeros in marked slots see no difference: 16f, 0f, 0f, 0f with mask 14 gives start padding of 16.dp and nothing else, before and after. A mask of 0 passes all four values through, and bits above 3 match no side. The calls that change are those with a nonzero number in a marked slot. It still has to be checked that no caller hands in a careless mask while relying on its numbers being applied, but such a call would contradict the meaning of the parameter.

A test should give all four sides different nonzero values, say 1f, 2f, 3f and 4f, and run masks 1, 2, 4 and 8 one at a time, comparing each result with a direct `padding` call where only that side is 0.dp. Distinct values matter, since equal ones would hide a swapped bit. Masks 0 and 15 cover the two ends, and a pair of cases for `b` with masks 0 and 2 guards the shared rule.

@@ -2,6 +2,8 @@
  * Adapts foundation-layout calls to take sizes as Float counts of dp. Each helper turns them into
  * Dp with .dp and forwards to padding, defaultMinSize, size or height, and b runs Spacer at the
  * caller's composer. fillMaxWidth's fraction is a plain ratio and is passed on unconverted.
+ * Where a helper takes a default mask, a marked argument gets the library's default and the Float
+ * passed in its place means nothing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,18 @@
 
 /* R8 names of library declarations used by the copied library code, mapped to the real ones (Dp values as Float). */
 
+/**
+ * The Dp to hand on for one dp argument of a library function. Bits of default are counted from 0 in
+ * the order of that function's dp arguments; if bit index is set, the argument was left out, so value
+ * is ignored and fallback, the library's default, is used.
+ */
+private fun dpArgument(value: Float, fallback: Dp, default: Int, index: Int): Dp =
+    if (default and (1 shl index) != 0) fallback else value.dp
+
+/**
+ * In l, default tells which sides were left out. default = 0 pads all four sides as passed, while
+ * default = 10 pads only start and end, whatever is passed for top and bottom.
+ */
 object b_2 {
     /** PaddingValues.calculateStartPadding. */
     @JvmStatic
@@ -29,10 +43,18 @@
     @JvmStatic
     fun h(modifier: Modifier, padding: PaddingValues) = modifier.padding(padding)
 
-    /** Modifier.padding(start, top, end, bottom); the defaults the mask marks are all 0.dp. */
+    /**
+     * Modifier.padding(start, top, end, bottom). Mask bits 0 to 3 stand for start, top, end and bottom;
+     * a marked side gets its default of 0.dp.
+     */
     @JvmStatic
-    fun l(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, @Suppress("UNUSED_PARAMETER") default: Int) =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    fun l(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, default: Int) =
+        modifier.padding(
+            dpArgument(start, 0.dp, default, 0),
+            dpArgument(top, 0.dp, default, 1),
+            dpArgument(end, 0.dp, default, 2),
+            dpArgument(bottom, 0.dp, default, 3),
+        )
 
     /** Modifier.padding(horizontal, vertical). */
     @JvmStatic
@@ -56,7 +78,7 @@
     /** Modifier.defaultMinSize(minHeight = ...), minWidth left to its default; mask bit 1 leaves minHeight to its default too. */
     @JvmStatic
     fun b(modifier: Modifier, minHeight: Float, default: Int) =
-        modifier.defaultMinSize(Dp.Unspecified, if (default and 2 != 0) Dp.Unspecified else minHeight.dp)
+        modifier.defaultMinSize(Dp.Unspecified, dpArgument(minHeight, Dp.Unspecified, default, 1))
 
     /** Modifier.fillMaxWidth(fraction). */
     @JvmStatic
